When a daily entry fails to load, or the server answers with no entry, the screen falls out of step with itself. It shows the new date above the previous day's entry, and that entry can be liked again. An empty answer is not reported at all. After a failed or empty load, the date should return to that of the entry still on screen, with its like state and count kept, and an empty answer should be reported as an error. A reply that arrives after the user has moved on must not alter what is shown. A like should be cleared only when a new entry loads.

The state on this screen consists of four values that belong together: the date in curCalendar, the entry in mryyBean, the like flag in isPraiseMryy and the counter in mryyPraiseCount. The present getMryy treats them as a unit only when the load succeeds. The date is already the new one when getMryy formats it, the flag is cleared before the request goes out, and the entry and counter change only in onSuccess. If the request fails, the first two values describe the new day and the last two describe the old one.

The onError override in getMryy only calls super.onError(e), so nothing brings the values back together. The null payload case is quieter still: onSuccess returns when bean.data is null, and its comment says that this keeps the previous entry and count on screen. That holds for the entry and the count, but the date has moved and the flag is already false. The user gets no error from that branch either.

Take an entry for 2024-05-10 with praiseNum 12 that the user has liked, so the flag is true and the counter is 13. The user steps to 2024-05-11 and the request fails. Under the present lines curCalendar says 2024-05-11, mryyBean still holds the entry of 2024-05-10, the flag is false and the counter is 13. A tap on like passes both guards in praiseMryy and sends the old entry's id again, and on success the counter becomes 14. With the new lines the same failure puts curCalendar back to 2024-05-10, while the flag stays true and the counter stays 13, so the tap returns early.

One alternative is to set mryyBean to null on failure, so that the new date has no entry. The LiveData already starts as null, so the type allows it. However, MryyActivity would then have to erase the old text when it receives null, and whether it does that still has to be checked. It would also throw away a readable entry because of a brief network fault. Returning the date relies only on the curCalendar observer, which refreshes the date label and the visibility of the next button, and stepping forward again serves as the retry.

For the flag I could save its value before the request and write it back on failure. With two quick steps, the second call would save the already cleared value and lose the like. It is simpler to stop clearing it early: the flag describes the entry on screen, so it should change when that entry changes. I therefore clear it in onSuccess, just before mryyBean is replaced. The visible consequence is that the like mark stays on the old entry while the next one loads, which is accurate, because the old entry is still the one shown.

To return the date I need to know which date the entry on screen belongs to. I record it on each successful load as loadedTime, in milliseconds rather than as a Calendar reference. DateUtil.calendarAddDay may well change the Calendar it is given and return the same object, and a stored reference would then move along with the date. A number cannot do that, and restoreLoadedDate builds a fresh Calendar from it.

Returning the date makes overlapping requests matter more. Suppose the entry of the 10th is shown, the user steps to the 11th and then to the 12th, and the request for the 11th fails while that for the 12th is still running. An unconditional return would pull the date back to the 10th, and the entry of the 12th would then appear under it. Each call to getMryy therefore takes a number, and a failure moves the date only if its number is still the latest. The error itself still goes to super.onError(e) as it does today.

The same number check belongs in onSuccess. At present a slow reply for the 11th that arrives after the one for the 12th overwrites mryyBean and the counter under the later date. Comparing formatted days would be weaker than a number, because a user can leave a day and come back to it, and then the old and the new request carry the same day string.

A like has a similar gap. If it is sent for one entry and confirmed after another has loaded, the present onSuccess marks the new entry as liked and raises its counter. I keep the id that was sent and ignore the confirmation when mryyBean holds a different id. The server has the like in any case, so only the local marking is skipped.

Some cases need no movement of the date. Before the first successful load loadedTime is null, so there is no entry to go back to and the date stays as requested. When a reload of the shown date fails, the two times are equal and curCalendar is not assigned, which spares its observer a pointless notification. An empty reply goes through the same onError with a message that carries the day, for example "2024-05-11 暂无每日一言". How super.onError presents that text still has to be checked; it probably shows it or maps it to a general message.

Tests should use a repository whose replies can be completed by hand. They should pin the liked entry followed by a failed step, the same step with null data, and a failure before anything has loaded. They should also complete two loads in reverse order, fail the older of two pending loads, and confirm a like after another entry has loaded. Each should check all four values together, since the fault lies in their disagreement.

@@ -1,9 +1,10 @@
 /*
  * Holds the dated-entry screen's state as LiveData and loads and likes entries through
  * MryyRepository via handleDataObserver. curCalendar is the single source of the requested date:
- * addCalendar moves it, and getMryy turns it into a request. A successful load replaces mryyBean
- * and sets the counter to the server's praiseNum, while a successful like sets isPraiseMryy and
- * raises that counter locally.
+ * addCalendar moves it, and getMryy turns it into a request. A successful load replaces mryyBean,
+ * clears isPraiseMryy and sets the counter to the server's praiseNum, while a successful like sets
+ * isPraiseMryy and raises that counter locally. A failed or empty load keeps the shown entry with
+ * its like state and moves curCalendar back to the date of that entry. Late replies are ignored.
  */
 package com.selberen.module_daily_test_content.ui.activity.mryy
 
@@ -46,6 +47,16 @@
     val mryyPraiseCount = MutableLiveData(0)
 
     /**
+     * 当前展示的每日一言对应的时间（毫秒），尚未加载成功时为null
+     */
+    private var loadedTime: Long? = null
+
+    /**
+     * 最近一次加载请求的序号，用于识别过期的回调
+     */
+    private var loadRequestId = 0
+
+    /**
      * 当前日历增加[day]天
      */
     fun addCalendar(day: Int) {
@@ -58,23 +69,45 @@
      * 获取每日一言
      */
     fun getMryy() {
-        // The like flag is cleared before each request, so a new date starts unliked even if the
-        // request later fails.
-        isPraiseMryy.value = false
-        val day = TimeUtil.formatTime(curCalendar.value!!.timeInMillis, "yyyy-MM-dd")
+        // The like flag belongs to the entry on screen and is cleared only when a new entry
+        // arrives, so a failed request does not allow a second like of the same entry.
+        val requestId = ++loadRequestId
+        val requestTime = curCalendar.value!!.timeInMillis
+        val day = TimeUtil.formatTime(requestTime, "yyyy-MM-dd")
         handleDataObserver(repository.getMryy(day), object : IResult<MryyBean> {
 
             override fun onSuccess(bean: MryyBean) {
-                // A null payload keeps the previous entry and count on screen.
-                if (bean.data == null) return
-                mryyBean.value = bean.data!!
-                mryyPraiseCount.value = bean.data!!.praiseNum
+                // A newer request has been sent since, so this late reply is dropped.
+                if (requestId != loadRequestId) return
+                val data = bean.data
+                if (data == null) {
+                    // A null payload counts as a failed load and keeps the previous entry.
+                    onError(IllegalStateException("$day 暂无每日一言"))
+                    return
+                }
+                loadedTime = requestTime
+                isPraiseMryy.value = false
+                mryyBean.value = data
+                mryyPraiseCount.value = data.praiseNum
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Only the latest request may move the date; an older one has been superseded.
+                if (requestId == loadRequestId) restoreLoadedDate(requestTime)
             }
         })
+    }
+
+    /**
+     * 加载失败后，将日历恢复到当前展示内容的日期
+     */
+    private fun restoreLoadedDate(failedTime: Long) {
+        // Before the first successful load there is no entry to return to, so the date stays.
+        val time = loadedTime ?: return
+        // A failed reload of the shown date has nothing to undo.
+        if (time == failedTime) return
+        curCalendar.value = Calendar.getInstance().apply { timeInMillis = time }
     }
 
     /**
@@ -83,10 +116,13 @@
     fun praiseMryy() {
         if (mryyBean.value == null) return
         // These guards stop a like before any entry has loaded, and a second like of the same
-        // entry until getMryy resets the flag.
+        // entry until a successful load resets the flag.
         if (isPraiseMryy.value!!) return
-        handleDataObserver(repository.praiseMryy(mryyBean.value!!.id), object : IResult<BaseBean> {
+        val id = mryyBean.value!!.id
+        handleDataObserver(repository.praiseMryy(id), object : IResult<BaseBean> {
             override fun onSuccess(bean: BaseBean) {
+                // Another entry is on screen by now, so its flag and counter stay untouched.
+                if (mryyBean.value?.id != id) return
                 isPraiseMryy.value = true
                 // The counter is raised by one locally instead of being fetched again, so 12
                 // becomes 13.
